Output validation only lets a late estimated move time fall in a queue's first related shift or the single shift after it. Where shifts are short or extensions plan further ahead, a legitimate time two shifts later makes the whole list of work instructions invalid. Whoever creates the validator should be able to choose how many following shifts are acceptable, with a minimum of one; a smaller number should be refused outright. Every allowed shift should follow today's rules, including that a late time passes when no further shift exists. A validator created without a choice must behave exactly as now.

When an estimated move time is well past the end of the first related shift, validateOutputWis takes exactly one step forward: it fetches the next shift, checks that it has a start time and a duration, and fails the work instruction if the time lies certainly before that shift or certainly after its end. There is no second step. The horizon of "first shift plus one" is built into the shape of the nested conditions, so nobody who uses the class can widen it.

That horizon is a planning assumption rather than a fact about the data. Each WorkShift offers getWorkshiftNextShift, so the shifts form a chain that could be followed further. Where shifts are a few hours long, or where an extension deliberately spreads a queue over a longer stretch, a sensible time can land in the second or third following shift. The cost is high, because the method returns false on the first work instruction that fails, so one far-sighted time condemns the whole list.

Take a first shift that starts at 08:00 and lasts 8 hours, a next shift from 16:00 to 24:00, and a third from 00:00 to 08:00. A time of 02:00 on the following day is certainly after 16:00, so the present code looks at the next shift. It is not before 16:00, but it is two hours, 7200000 ms, past 24:00, far over the 300000 ms threshold. The work instruction fails, although the third shift covers that time comfortably.

I want the number of acceptable following shifts to be a property of the validator, with one as the default. With one, the 02:00 time fails just as it does now. With two, the walk goes past the 16:00 shift, reaches the one starting at 00:00, finds the time neither certainly before its start nor certainly after its 08:00 end, and accepts it. A time of 16:10 passes under either setting, because the first following shift already contains it.

The obvious alternative is to stretch the 5-minute tolerance. That is the wrong lever: the tolerance also governs how early a time may be relative to the first shift's start, and it blurs every boundary, including gaps between shifts. Setting it to eight hours would let in times that belong to no shift at all. Counting shifts keeps the check tied to the real schedule and leaves the tolerance doing its own small job.

Another route would be an extra parameter on validateOutputWis. That method overrides one declared by IWiEmtUpdaterValidator, so a parameter would mean changing the interface and probably whatever calls it. The horizon is unlikely to vary from one call to the next, so it belongs to the instance. I prefer a constructor argument to a setter, because the class carries a BEAN_ID and one object is probably shared; a final field cannot be altered in the middle of a validation.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. The validator's test suite creates it with new WiEmtUpdaterValidator(), and a bean definition probably does the equivalent. The explicit no-argument constructor delegates with the default of one, so both keep compiling and keep today's horizon. The helper's test suite only counts instances of the class, which is unaffected.

Zero is the awkward value. It could mean "first shift only", but then it is unclear what happens when no next shift exists, since today that lets any late time through. Either answer would be a new rule nobody has asked for. I therefore refuse anything below one with an IllegalArgumentException in the constructor. A bad setting then surfaces when the validator is created, not as a puzzling rejection during a move-time update.

The rule for a missing next shift needs care once there is more than one step. Today, if the first shift has no successor, a late time passes, presumably because the schedule is not known that far out. The same reasoning holds at every step, so if the chain ends before the allowed count is used up, the time passes. In the example without a third shift, 02:00 still fails with one allowed shift, but passes with two, because the schedule is then open after 24:00. This is worth stating in the comments, since it makes a larger count more lenient in two ways.

Gaps are the opposite case. If the first shift ends at 16:00 and the next starts at 18:00, a time of 17:00 is certainly before the next start and is rejected now. Looking at later shifts cannot help, because they should start later still, so the walk stops there and fails whatever the count. A following shift with no start time or no duration also fails the check as it does now, but only if the walk actually reaches it. A broken third shift does not matter to a time already accepted in the second.

Raising the count never rejects something that the default accepts. The first step of the walk applies the same tests as the present code, and any acceptance there returns immediately. The additional steps happen only for times that are certainly after a following shift's end, which the default rejects anyway. The count also bounds the walk, so even a chain that loops back on itself cannot keep the check running forever.

I put the walk in a private method beside getWorkShiftEndTime rather than placing a loop inside the existing nesting. The calling condition then reads as one sentence: fail if the time is certainly after the first shift and is not within the following ones. The two error messages keep their wording. The second one reports the last shift examined, which with the default is the next shift, so its text is the same as today in that case.

The comments have to follow. The header names "the next shift" as the limit, which is true only for the default afterwards, and the example beside the late check should show what a second allowed shift changes. The Javadoc of validateOutputWis should point at the setting too, because someone wondering why a time was refused will start there.

Tests should pin the default first: with the three shifts above, 02:00 fails and 16:10 passes on a validator built without arguments. With two allowed shifts, 02:00 passes, while 08:05 on that second day fails whether or not a fourth shift exists, since five minutes past the end already counts as certainly after; 08:04 passes. I would add the 17:00 gap failing with a count of two, the missing third shift letting 02:00 through with a count of two, an undated third shift failing it, and the constructor refusing zero and a negative number.

@@ -2,8 +2,10 @@
  * Checks what a Groovy estimated-move-time (EMT) extension takes in and gives back. On input, a
  * POW list is rejected as soon as one POW's associated crane is of QC kind; a null or empty list
  * is accepted. On output, each work instruction needs an EMT unless it is bypassed or its queue is
- * inactive. When the queue is active, the EMT must fall within its first related shift or the next
- * shift, with a 5-minute tolerance. Both methods return false at the first failure.
+ * inactive. When the queue is active, the EMT must fall within its first related shift or one of
+ * the shifts that follow it, with a 5-minute tolerance. How many following shifts are allowed is
+ * set at construction; by default it is only the next one. Both methods return false at the first
+ * failure.
  */
 package com.talbero.inventory.business;
 
@@ -30,6 +32,28 @@
 
 	public static final String BEAN_ID = "wiEmtUpdaterValidator";
 
+	// how many shifts after the first related one an EMT may still fall in, at least 1
+	private final int followingShiftsAllowed;
+
+	/**
+	 * Allows an EMT in the first related shift or the one right after it.
+	 */
+	public WiEmtUpdaterValidator() {
+		this(DEFAULT_FOLLOWING_SHIFTS_ALLOWED);
+	}
+
+	/**
+	 * Allows an EMT in the first related shift or in any of the given number of shifts after it.
+	 * A number below 1 is rejected with an IllegalArgumentException.
+	 */
+	public WiEmtUpdaterValidator(int inFollowingShiftsAllowed) {
+		if (inFollowingShiftsAllowed < 1) {
+			throw new IllegalArgumentException("At least one following shift must be allowed, but got "
+					+ inFollowingShiftsAllowed);
+		}
+		followingShiftsAllowed = inFollowingShiftsAllowed;
+	}
+
 	/**
 	 * Input validation: a null or empty list passes. Otherwise each POW's crane is looked up, and
 	 * a null crane or a non-QC kind passes.
@@ -65,7 +89,8 @@
 
 	/**
 	 * Output validation: an empty list returns true. The loop returns false on the first work
-	 * instruction that fails, so later instructions are not checked.
+	 * instruction that fails, so later instructions are not checked. How far past the first related
+	 * shift an EMT may lie depends on the number of following shifts given at construction.
 	 */
 	@Override
 	public boolean validateOutputWis(@NotNull List<WorkInstruction> inWis) {
@@ -109,29 +134,10 @@
 
 				// Example: a shift starting at 08:00 with an 8-hour duration ends at 16:00. An EMT
 				// of 16:10 is certainly after, but it still passes if the next shift runs from
-				// 16:00 to 24:00. If there is no next shift, any late EMT passes.
-				if(isCertainlyAfter(emt, getWorkShiftEndTime(ws))){
-
-					WorkShift nextShift = ws.getWorkshiftNextShift();
-
-					if(nextShift != null) {
-
-						if (nextShift.getWorkshiftStartTime() == null || nextShift.getWorkshiftDuration() == null) {
-							LOGGER.error("Unable to determine shift length for next work shift " + nextShift
-									+ " : either the start time or duration (or both) were null");
-							return false;
-						}
-
-						if (isCertainlyBefore(emt, nextShift.getWorkshiftStartTime())
-								|| isCertainlyAfter(emt, getWorkShiftEndTime(nextShift))) {
-
-							LOGGER.error("EMT: " + emt + " is certainly after first shift end time: " + getWorkShiftEndTime(ws)
-									+ " for WI " + wi + " and first shift " + ws
-									+ " and is certainly outside the time limits [" + nextShift.getWorkshiftStartTime() +
-									"; " + getWorkShiftEndTime(nextShift) + "] of the next shift " + nextShift);
-							return false;
-						}
-					}
+				// 16:00 to 24:00. An EMT of 02:00 the day after needs a second following shift to
+				// be allowed. If there is no next shift, any late EMT passes.
+				if(isCertainlyAfter(emt, getWorkShiftEndTime(ws)) && !isWithinFollowingShifts(emt, ws, wi)){
+					return false;
 				}
 
 			} else {
@@ -141,6 +147,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks an EMT that is certainly after the end of the first shift against the allowed number of
+	 * following shifts. If the chain of shifts ends before that number is reached, the EMT passes.
+	 */
+	private boolean isWithinFollowingShifts(Date inEmt, WorkShift inFirstShift, WorkInstruction inWi){
+		WorkShift lastShift = inFirstShift;
+
+		for(int i = 0; i < followingShiftsAllowed; i++){
+			WorkShift nextShift = lastShift.getWorkshiftNextShift();
+			if(nextShift == null){
+				return true;
+			}
+
+			if (nextShift.getWorkshiftStartTime() == null || nextShift.getWorkshiftDuration() == null) {
+				LOGGER.error("Unable to determine shift length for next work shift " + nextShift
+						+ " : either the start time or duration (or both) were null");
+				return false;
+			}
+
+			lastShift = nextShift;
+			if(isCertainlyBefore(inEmt, nextShift.getWorkshiftStartTime())){
+				break; // the EMT lies in a gap between two shifts, later shifts cannot cover it
+			}
+			if(!isCertainlyAfter(inEmt, getWorkShiftEndTime(nextShift))){
+				return true;
+			}
+		}
+
+		LOGGER.error("EMT: " + inEmt + " is certainly after first shift end time: " + getWorkShiftEndTime(inFirstShift)
+				+ " for WI " + inWi + " and first shift " + inFirstShift
+				+ " and is certainly outside the time limits [" + lastShift.getWorkshiftStartTime() +
+				"; " + getWorkShiftEndTime(lastShift) + "] of the next shift " + lastShift);
+		return false;
 	}
 
 	/**
@@ -180,6 +221,9 @@
 	 */
 	private static final Long SHIFT_TIME_DIFF_TOLERANCE_THRESHOLD_MILIS = 300000L;
 
+	// Only the shift right after the first related one is allowed unless told otherwise
+	private static final int DEFAULT_FOLLOWING_SHIFTS_ALLOWED = 1;
+
 	private static final Logger LOGGER = Logger.getLogger(WiEmtUpdaterValidator.class);
 
 }
